A screen that opens textbook sentence practice has no way to learn how long the user practised. The practice screen is started one way only, and nothing comes back when it closes, so a caller that wants to show or record practice time would have to guess it from its own pauses. Let a caller ask for that time when it opens the practice, and receive it in milliseconds when the practice closes. Only time with the practice in the foreground should count, and rotation must not reset it. Existing launches must behave as they do today.

The only starter, `startSentencePracticeActivity`, builds an intent, puts the entity under `PARAMS` and calls `activity.startActivity(intent)`. A launch made that way cannot carry a result back, so the opener learns nothing when the practice closes. It could time the gap between its own pause and resume. That gap, however, would also include time spent in other apps, with the device locked, or on any further screen opened on top of the practice.

The practice screen itself is the right place to measure, because it receives its own `onResume` and `onPause`. I keep two fields: `mPracticeMillis` for foreground periods that have already ended, and `mResumedAt` for the start of the current one, with 0 meaning the screen is not resumed. `onPause` folds the current period into the total and clears `mResumedAt`. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network changes it.

The time has to be handed over in `finish()`. Setting the result in `onPause` or `onDestroy` would be too late, because the platform collects the result code and data while `finish()` runs. At that moment a screen the user is leaving is normally still resumed, so `mPracticeMillis` alone would miss the last period. `currentPracticeMillis()` therefore adds the running period when there is one and returns the plain total otherwise. It changes no state, so a second call to `finish()` does no harm.

Take a user who enters the practice when the clock reads 10,000, leaves it at 70,000, returns at 100,000 and closes it at 115,000. Today the opener gets nothing back for this visit. With the new launch, `onPause` stores 60,000, the second resume sets `mResumedAt` to 100,000, and `finish()` reports 60,000 plus 15,000, which is 75,000 milliseconds. The 30,000 spent away is left out. If something finishes the screen while it is paused, `mResumedAt` is 0 and the result is just the stored 60,000.

Rotation creates a new activity instance whose fields start at 0, which would lose everything counted so far. I save the total in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The save follows `onPause`, so the total is already complete, and the restore precedes `onResume`, so the new period starts on top of the old total. With 60,000 saved, 5,000 more after the rotation gives 65,000. The same path covers a process that is killed in the background and restored later.

Existing launches must not notice any of this. Both the homework preview detail screen and the sentence result screen refer to this activity, and the latter calls the starter with an activity and an entity, so I leave that function's signature and body alone. A separate starter takes the request code. I prefer it to an optional parameter on the old function, because returning data is a different contract and the name should say so. In `finish()` the result is set only when `callingActivity` is non-null, which the platform guarantees only for launches made for a result.

A launch can also arrive without usable params; the comment in `initData` already describes that case as sending zeros and an empty resource code. There is nothing to practise then, so `finish()` also requires `mParams` to be non-null. Without it the opener keeps the platform's default cancelled result instead of an OK with a meaningless duration. For reading the value I add `getPracticeMillis`, which accepts the nullable intent from `onActivityResult` and returns 0 when the data or the extra is absent. The key can therefore stay private, and it serves the saved state as well.

Two limits are worth knowing. The time belongs to one practice screen, so a new practice started from the result screen through the old starter is not added to the first one. Also, if the hosted fragment sets an activity result of its own, `finish()` would replace it for launches made through the new starter. That is probably not the case, but it should be checked before a caller relies on both.

Tests should pin the total over two foreground periods with a gap between them, the total after a recreation, and a close while the screen is paused. They should also confirm that a launch through `startSentencePracticeActivity` sets no result, that a launch for a result with missing params ends as cancelled, and that `getPracticeMillis(null)` returns 0.

@@ -3,11 +3,14 @@
  * into the intent, and initParams reads it back, copying its ids, code and title into fields.
  * initView puts an HwTbSentenceFragment built from the same params into the shared container, and
  * initData passes the ids to TextbookViewModel. Both depend on the fields that initParams fills.
+ * A launch made for a result also gets back the time this screen spent in the foreground.
  */
 package com.iflytek.component_homework.normal.subject.textbook.sentence
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import com.iflytek.component_homework.R
 import com.iflytek.component_homework.normal.subject.textbook.TextbookViewModel
 import com.iflytek.component_homework.normal.utils.HwInjectUtils
@@ -25,6 +28,10 @@
     private var mTopicId: Int = 0
     private var mHomeworkId: Int = 0
     private var mResourceId: Int = 0
+    // Sum of the foreground periods that have already ended.
+    private var mPracticeMillis = 0L
+    // Start of the current foreground period, 0 while the screen is not resumed.
+    private var mResumedAt = 0L
     private lateinit var mBinding: BusActivityCommonContainerBinding
     private lateinit var mViewModel: TextbookViewModel
 
@@ -62,6 +69,40 @@
 
     override fun keepScreenOn(): Boolean = true
 
+    override fun onResume() {
+        super.onResume()
+        mResumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        mPracticeMillis = currentPracticeMillis()
+        mResumedAt = 0L
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PRACTICE_MILLIS, mPracticeMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPracticeMillis = savedInstanceState.getLong(PRACTICE_MILLIS)
+    }
+
+    override fun finish() {
+        // callingActivity is null for a plain launch, which therefore gets no result.
+        if (callingActivity != null && mParams != null) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(PRACTICE_MILLIS, currentPracticeMillis()))
+        }
+        super.finish()
+    }
+
+    private fun currentPracticeMillis(): Long {
+        if (mResumedAt == 0L) return mPracticeMillis
+        return mPracticeMillis + SystemClock.elapsedRealtime() - mResumedAt
+    }
+
     override fun initData() {
         // When params were absent, this call sends zeros and an empty resource code.
         mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId, mHomeworkId)
@@ -70,6 +111,8 @@
     companion object {
         // 传入参数标志
         private const val PARAMS = "params"
+        // Key of the practice time, in the result and in the saved state.
+        private const val PRACTICE_MILLIS = "practiceMillis"
         /**
          * Packs the params under the same PARAMS key that initParams reads.
          */
@@ -78,5 +121,21 @@
             intent.putExtra(PARAMS, entity)
             activity.startActivity(intent)
         }
+
+        /**
+         * Starts the same screen, which returns RESULT_OK and its practice time when it closes.
+         */
+        fun startSentencePracticeForResult(activity: Activity, entity: HwCommonJumpParams, requestCode: Int) {
+            val intent = Intent(activity, HwTbSentenceActivity::class.java)
+            intent.putExtra(PARAMS, entity)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the practice time in milliseconds from the result data, 0 if there is none.
+         */
+        fun getPracticeMillis(data: Intent?): Long {
+            return data?.getLongExtra(PRACTICE_MILLIS, 0L) ?: 0L
+        }
     }
 }
